In the publication screen, choosing to edit an existing comment throws away any new comment the user has already typed. The input is overwritten with the old comment's text, and cancelling or saving the edit leaves it empty.

We want the unsent text set aside and put back when the edit ends, whether by cancel, save or deletion of the edited comment. It should survive screen recreation, but opening another publication should drop both it and the edit. Sends still in progress must not mix the two texts: a published comment must not return as unsent text or wipe an open edit, and Retry must not send the other kind.

The compose bar has one input for two jobs, and `composeState` says which job is active. When it becomes `EditComment`, `setComposeState` writes the existing comment's content into the input. When it goes back to `AddComment`, the same function calls `setText("")`. Neither branch looks at what the input held before the switch, so an unsent new comment is lost as soon as an edit starts.

Take a user who has typed "Thanks for the update" and then chooses to edit an older comment, "See you Monday". Under the present lines the input becomes "See you Monday", and cancelling leaves it as "". Saving gives the same result, because `onEditCommentSucceeded` returns to add mode and then clears the input once more. With the new lines, "Thanks for the update" is set aside when the edit begins and is back in the input after either ending, with the cursor at its end.

The first question is where the set-aside text lives. A separate field in the fragment would need its own saved-state key, plus matching save and restore code. `EditComment` is already a `@Parcelize` class that carries the comment, and the set-aside text only has meaning while an edit is open. I therefore give `EditComment` a second constructor property, `draft`, with an empty default. It is then parcelled together with the comment, and `AddComment` needs nothing new because in add mode the input itself is the draft.

The second question is who captures the text. I could do it in the handler that opens an edit, but then each exit from an edit would also need its own code to put the text back. `setComposeState` is the single place that all these transitions go through, so it suits both directions. A small helper, `unsentDraft`, returns `draft` when the current state is an edit and the input's text otherwise. `setComposeState` must call it before it assigns `composeState`, since afterwards the old mode is no longer known.

Reading the draft this way covers the less obvious transitions without special cases. Going from one edit straight to another carries the same draft along, so the first comment's text is never mistaken for a new comment. Re-applying a restored `EditComment` is also safe: the state passed in is already the current one, so the function reads its `draft` and writes the same value back. Add mode followed by add mode keeps whatever is in the input.

That last case matters for `onEditCommentSucceeded`. An edit can be cancelled while its request is still running, so the success may arrive when the bar is already in add mode with the draft back in place. The present lines would clear it through `setText("")`. I drop that call and the explicit `isEnabled = false`, and I move `cancelSendAnimation` ahead of the state change. The text watcher runs `updateSendButtonState` after each text change, and that function leaves the button alone while the spinner runs, so the spinner has to stop first. The button then ends up enabled for "Thanks for the update" and disabled for an empty draft.

The opposite overlap is a new comment still being sent when the user opens an edit. At that point `draft` holds the very text that is on its way to the service. If `onCommentAdded` ignored this, ending the edit would bring back a comment that is already published, and the user could easily post it twice. So when the state is an edit, `onCommentAdded` empties `draft`.

In the same situation, the present `setText(null)` in `onCommentAdded` wipes the text of the edit the user has just opened. Having separated the two texts, I should not let the success of one erase the other, so the input is cleared only in add mode. The function disables the send button at its start, so the edit case has to call `updateSendButtonState` itself to set the button from the edit's text. For an ordinary add nothing changes: the input becomes empty and the button stays disabled.

Retry becomes riskier once drafts come back. `onCommentAddFailed` serves both kinds of failure, and its action calls `saveComment(composeState)` with whatever state is current when the user taps it. Suppose an edit fails and the user cancels it while the message is still up. Today a tap on retry would send an empty new comment. With the draft restored, it would publish "Thanks for the update" without the user asking for that.

I therefore let `onCommentAddFailed` know which kind of send failed. An `editFailed` parameter defaults to false, so the add path can keep its call as it is, and the edit handler passes true. The retry runs only if the bar is still in the matching mode when it is tapped. The cost is that a tap after switching modes does nothing beyond whatever the snackbar does on its own. I accept that, because a draft set aside during an edit is still held and can be sent normally once the edit ends.

Deletion is the third way for an edit to end. `onCommentDeleted` removes the comment from the adapter but leaves the bar editing something that no longer exists, with the draft locked behind it. I compare the id of the edited comment with the deleted id and return to add mode only when they match, so deleting any other comment leaves an open edit alone. The ids have to be compared rather than the objects, because after a restore the comment in the state is a parcelled copy.

`loadNewPublication` needs care too. The publication activity calls it with an id taken from an intent, so an already open fragment can be pointed at a different publication. The present code clears the input but leaves `composeState` as it is, which means a kept draft could later surface under the wrong publication. If the bar is editing and the new id is not the current one, I switch to add mode first, and the existing `setText("")` then discards the text that this brings back. The check has to run before `publicationId` is assigned. Reloading the same id still clears the input and leaves the mode unchanged.

I leave one existing behaviour alone: a successful edit returns the bar to add mode even if the user has meanwhile begun editing another comment. The draft survives that, and deciding what should happen to the second edit is a separate question. I also have to correct the comments that say cancelling or add mode clears the input, since that stops being true.

Tests should pin down the draft after cancel, after save, after moving between two edits and after deletion of the edited comment, along with recreation in the middle of an edit. The overlaps deserve their own cases: an add that succeeds while an edit is open must leave the edit text intact and an empty draft, and an edit that succeeds after being cancelled must leave the input untouched. One more case should check that retrying a failed edit after cancelling it sends nothing, and another that loading a different publication leaves add mode with an empty input.

@@ -257,9 +257,9 @@
         })
 
         compositeDisposable.add(observeEvent(EditCommentFailedEvent::class.java) {
-            // Edit failures share the add-failure handler. Its retry calls saveComment with the
-            // current composeState, so a failed edit is retried as an edit.
-            onCommentAddFailed()
+            // Edit failures share the add-failure handler. The flag ties its retry to the edit, so
+            // a draft that is back in the input by then is not sent in the edit's place.
+            onCommentAddFailed(editFailed = true)
         })
 
         compositeDisposable.add(observeEvent(DeleteCommentFailedEvent::class.java) {
@@ -289,7 +289,8 @@
             }
         })
 
-        // Cancelling an edit returns to add mode, which clears the input and hides the keyboard.
+        // Cancelling an edit returns to add mode, which hides the keyboard and puts back the new
+        // comment that was being typed before the edit, if there was one.
         binding.publicationComposeEditCancelButton.setOnClickListener { setComposeState(ComposeState.AddComment()) }
 
         initRecyclerView()
@@ -492,6 +493,13 @@
      * which isThisPublication now matches against the new id.
      */
     fun loadNewPublication(publicationId: String) {
+        // An edit and the draft kept behind it belong to the publication they were started on, so
+        // neither follows the user to another one. The check must come before the id is replaced.
+        // Reloading the same publication, as onViewCreated does, leaves the compose state alone.
+        if (composeState is ComposeState.EditComment && !isThisPublication(publicationId)) {
+            setComposeState(ComposeState.AddComment())
+        }
+
         this.publicationId = publicationId
         binding.publicationContentContainer.gone()
         binding.publicationContentLoader.visible()
@@ -718,10 +726,21 @@
         Logger.log(Logger.Level.DEBUG, TAG, "onCommentAdded")
         //Reset compose
         binding.publicationComposeSend.isEnabled = false
-        // cancelSendAnimation clears animRunning before the input is cleared. The clear then runs
-        // updateSendButtonState, which keeps the button disabled for the empty text.
+        // cancelSendAnimation clears animRunning first, so that updateSendButtonState can set the
+        // button from the text again.
         cancelSendAnimation()
-        binding.publicationCompose.setText(null)
+        val state = composeState
+        if (state is ComposeState.EditComment) {
+            // An edit was opened while the new comment was being sent. The kept draft is the text
+            // that has just been published, so it must not come back when the edit ends. The input
+            // holds the text of the edit and stays as it is.
+            state.draft = ""
+            updateSendButtonState()
+        } else {
+            // The clear runs updateSendButtonState, which keeps the button disabled for the empty
+            // text.
+            binding.publicationCompose.setText(null)
+        }
 
         //Show comment list
         val recyclerView = binding.publicationRecyclerView
@@ -787,6 +806,14 @@
         // such comment.
         commentAdapter?.removeComment(commentId)
 
+        // An edit of the deleted comment has nothing left to save, so it ends here and the kept
+        // draft returns to the input. An edit of any other comment goes on. The ids are compared
+        // because a restored state holds its own copy of the comment.
+        val state = composeState
+        if (state is ComposeState.EditComment && state.comment.id == commentId) {
+            setComposeState(ComposeState.AddComment())
+        }
+
         /**
          * Update comment count
          *  - publication object
@@ -811,10 +838,14 @@
         }
     }
 
-    private fun onCommentAddFailed() {
+    /**
+     * Used by both add and edit failures.
+     * @param editFailed true when the failed request was an edit, false when it was a new comment
+     */
+    private fun onCommentAddFailed(editFailed: Boolean = false) {
         Logger.log(Logger.Level.DEBUG, TAG, "onCommentAddFailed")
-        // Used by both add and edit failures. Nothing clears the input, so the retry sends the
-        // same text again.
+        // Nothing clears the input here, so as long as the compose bar stays in the same mode the
+        // retry sends the text it still holds.
         cancelSendAnimation()
         view?.also { v ->
             val snackbar = Snackbar.make(
@@ -823,7 +854,11 @@
                 Snackbar.LENGTH_LONG
             )
             snackbar.action(resources.getString(R.string.global_action_retry)) {
-                saveComment(composeState)
+                // The mode may have changed since the failed send. The input then holds the other
+                // kind of text, which the user has not asked to send.
+                if ((composeState is ComposeState.EditComment) == editFailed) {
+                    saveComment(composeState)
+                }
             }
             applySnackbarType(snackbar, v, SnackbarType.ERROR)
             snackbar.show()
@@ -862,14 +897,11 @@
 
     private fun onEditCommentSucceeded(comment: Comment) {
         Logger.log(Logger.Level.DEBUG, TAG, "onEditCommentSucceeded")
-        // Returning to add mode hides the edit container and the keyboard before the input and
-        // spinner are reset.
+        // The spinner is stopped first, because updateSendButtonState ignores text changes while
+        // it runs. Returning to add mode then hides the edit container and the keyboard, puts the
+        // kept draft back, and the button follows that text: disabled if there is no draft.
+        cancelSendAnimation()
         setComposeState(ComposeState.AddComment())
-
-        //Reset compose
-        binding.publicationComposeSend.isEnabled = false
-        binding.publicationCompose.setText("")
-        cancelSendAnimation()
 
         //Update comment in adapter
         commentAdapter?.updateComment(comment)
@@ -978,16 +1010,36 @@
     }
 
     /**
-     * Edit mode opens the keyboard after 100 ms, fills the input with the comment's text and puts
-     * the cursor at its end. Add mode clears the input and hides the edit container.
+     * The text of the new comment that has not been sent yet. In add mode that is what the input
+     * holds. In edit mode the input holds the edited comment, so the draft kept by the state is
+     * returned instead.
+     */
+    private fun unsentDraft(): String {
+        val state = composeState
+        return if (state is ComposeState.EditComment) {
+            state.draft
+        } else {
+            binding.publicationCompose.text.toString()
+        }
+    }
+
+    /**
+     * Edit mode keeps the unsent draft in its state, opens the keyboard after 100 ms, fills the
+     * input with the comment's text and puts the cursor at its end. Add mode hides the edit
+     * container and puts the draft back in the input, which leaves it empty if there is none.
      */
     private fun setComposeState(state: ComposeState) {
+        // Must be read before composeState changes, since the current mode decides where the draft
+        // is. Moving from one edit to another, or applying a restored edit, passes it on as it is.
+        val draft = unsentDraft()
         composeState = state
         if (state is ComposeState.AddComment) {
             setKeyboardVisible(false)
             binding.publicationComposeEditContainer.gone()
-            binding.publicationCompose.setText("")
+            binding.publicationCompose.setText(draft)
+            binding.publicationCompose.setSelection(binding.publicationCompose.text.length)
         } else if (state is ComposeState.EditComment) {
+            state.draft = draft
             Handler(Looper.getMainLooper()).postDelayed({ setKeyboardVisible(true) }, 100)
             val existingComment = state.comment
             binding.publicationCompose.setText(existingComment.content)
@@ -1010,7 +1062,11 @@
         @Parcelize
         class AddComment : ComposeState()
 
+        /**
+         * draft is the unsent new comment that the edit has displaced from the input. It is
+         * parcelled with the comment, so it survives recreation along with the edit.
+         */
         @Parcelize
-        class EditComment(val comment: Comment) : ComposeState()
+        class EditComment(val comment: Comment, var draft: String = "") : ComposeState()
     }
 }
